The lock management tests stop at the happy paths and leave several rules unpinned. Changing the gesture is checked for a single miss of the old gesture, but nothing confirms that a second miss keeps counting down or that the stored gesture survives the misses. A mismatch between the two drawings of the new gesture is checked only when setting a gesture, not when changing one. The fingerprint switch is never shown a finger that does not match. These cases should be covered so that a regression in any of these rules fails a test.

The test class drives the security settings screen through Robolectric. For changing a gesture there are two tests. `changeGestureWithOldGesture` draws a wrong old gesture once, expects the title "密码错误，还可输入4次", then draws the right one and sets a new gesture with two matching drawings. `changeGestureWithLoginPassword` takes the route through the login password instead. The fingerprint test, `toggleFingerprint`, checks that no sensor gives "启动指纹失败" and then loops twice over a successful authentication, once to turn the switch on and once to turn it off.

These tests leave several gaps. The countdown is checked at one point only. The title after one miss says four tries remain, but the next miss could show any number, and the test would not notice a counter that resets or never moves. The test also never checks the stored gesture after the miss. A faulty update dialog that wrote whatever was drawn would not be caught even by the final "7,8,9,6" assertion, because the missed drawing and the new gesture are both 7,8,9,6.

The second gap concerns the new gesture during a change. `setGestureRules` pins the mismatch rule for the set dialog: the title "与上次绘制不一致，请重新绘制" appears, nothing is stored, and the next drawing counts as a new first one. The update dialog asks for the new gesture twice as well, with "请绘制新的手势密码" and then "请再次绘制手势密码", but no test draws two different new gestures there. The update dialog is a separate fragment and probably has its own code for this step, so the set dialog's test does not cover it. This matters more than it would when setting, because a gesture already exists. If a mismatch stored the half-confirmed gesture or wiped the old one, the user would be locked out with a gesture they never confirmed.

The third gap is the fingerprint dialog. The loop calls only `finger.authenticationSucceeds()`. On the platform, a finger that does not match is not a terminal error. The callback reports a failure and the sensor keeps listening. The dialog should probably stay open, and the preference should not flip. Nothing checks this today. A handler that treated a failed attempt like a success, or one that closed the dialog, would pass every current test.

I want to cover all three gaps with assertions whose texts already appear in this class, so that no new wording is guessed. For the countdown, the only text on the page is "密码错误，还可输入4次". The next value follows from the same rule, which gives "密码错误，还可输入3次" after a second miss. I stop at two misses on purpose. What happens when the count reaches zero, whether the app logs out or locks the screen, cannot be read from these lines, so a test for it would be an invention. Two misses are enough to show that the counter moves on each miss.

For the countdown I add a new test rather than piling more misses into `changeGestureWithOldGesture`. That test reads as the straight path of a change, and its comment says a miss counts down. Keeping it short and adding a focused test keeps each test about one rule. The new test draws 7,8,9,6 and then 9,5,1,4 against a stored "1,2,3,6" and expects the two countdown titles. It then expects `lockAnswer()` still to give "1,2,3,6" and the update dialog still to show. Finally it draws 1,2,3,6 and expects "请绘制新的手势密码", which shows that two misses do not block the right gesture.

I still add one sharpening line to `changeGestureWithOldGesture` itself. Right after the first miss, it checks that `lockAnswer()` is still "1,2,3,6". This adds a check and loosens none, and it places the guarantee next to the comment about the four remaining tries.

The new-gesture mismatch gets its own test, built like `setGestureRules`. It draws the old gesture 1,2,3,6, then 7,8,9,6 as the first new drawing. At that point the store should still hold "1,2,3,6", because one drawing confirms nothing. Today no test asserts this even for the matching case. Next it draws 7,8,9,5 and expects the mismatch title, with the store still at "1,2,3,6" and the dialog still open. It then draws 4,5,6,3 and expects "请再次绘制手势密码", which means the old gesture is not asked for again and the mismatch drawing is not carried over. A second 4,5,6,3 should give "修改成功", a stored "4,5,6,3" and no update dialog. I use 4,5,6,3 rather than 7,8,9,5 for the restart. If the dialog wrongly compared against the rejected second drawing, 4,5,6,3 would not match by chance, so the test catches that mistake too.

For the fingerprint test I put the failure inside the existing loop instead of writing a third pass. Each pass then opens the dialog and checks that the tap gesture link is hidden. It calls `finger.authenticationFails()` and `idle()`, then expects the dialog still open and the preference unchanged. After that the existing success part runs. Putting it in the loop tests the failure both while turning on and while turning off, and both matter. A failure while the switch is on must not turn it off.

The unchanged value needs care with the preference default. The success assertion uses `!on` as the default so that a missing key fails. For the failure check I want the value from before the pass. In the first pass, with `on` true, the key has probably never been written, so a default of `false` gives false. That equals `!on`, which is correct, because the switch is off. In the second pass, with `on` false, the first pass wrote true, so the read gives true, again equal to `!on`. Reading with default `false` and expecting `!on` is therefore right in both passes. A failure that wrongly wrote the new value would give true in the first pass and false in the second, and both would fail.

I do not assert a toast or title text for the failed finger. This class shows no wording for it, and inventing one would pin a string I cannot ground. The dialog still open and the preference unchanged are the parts a user would notice. I widen the Javadoc of `toggleFingerprint` so it still describes what the test does, since it now also covers a finger that does not match.

The new tests read the gesture title many times. I add a small private helper that takes a dialog's view and returns the text of `tv_gesture_title`, placed beside `enterPassword`. It is used only by the new tests. The existing tests keep their local `title` variables untouched, so no current assertion changes shape. The file also needs `assertNotNull` for the dialog-still-open checks, which means one new static import next to the other assertion imports.

Everything else stays as it is. The existing assertions, texts and order are unchanged, no shared helper from `LockUnlockTest` is redefined, and nothing outside this class depends on its private members. A few behaviours are inferred rather than read from these lines: that the update dialog restarts after a mismatch the way the set dialog does, that the count falls by one on each miss, and that a failed fingerprint attempt keeps the dialog. They are the natural reading of the texts and comments already here. Each still has to be checked against the app when the tests run, and a failure there would point at a real difference worth looking into.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zhx.application.safe.LockUnlockTest.dialog;
@@ -114,6 +115,8 @@
         draw(update.findViewById(R.id.gesture_view), 7, 8, 9, 6);
         // One miss leaves four of the five tries.
         assertEquals("密码错误，还可输入4次", title.getText().toString());
+        // A miss leaves the stored gesture as it was.
+        assertEquals("1,2,3,6", lockAnswer());
         draw(update.findViewById(R.id.gesture_view), 1, 2, 3, 6);
         assertEquals("请绘制新的手势密码", title.getText().toString());
         draw(update.findViewById(R.id.gesture_view), 7, 8, 9, 6);
@@ -121,6 +124,49 @@
         draw(update.findViewById(R.id.gesture_view), 7, 8, 9, 6);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("7,8,9,6", lockAnswer());
+        assertNull(dialog(safe, "DialogGestureUpdateFragment"));
+    }
+
+    /** Changing: each miss of the old gesture lowers the count by one and stores nothing; the right gesture still works after them. */
+    @Test
+    public void changeGestureMissesCountDown() throws Exception {
+        SafeSetActivity safe = safeSetWithGesture("1,2,3,6");
+        tap(safe.findViewById(R.id.tv_gesture_update));
+        View update = dialog(safe, "DialogGestureUpdateFragment").getView();
+        draw(update.findViewById(R.id.gesture_view), 7, 8, 9, 6);
+        assertEquals("密码错误，还可输入4次", title(update));
+        draw(update.findViewById(R.id.gesture_view), 9, 5, 1, 4);
+        // The second miss counts down again rather than repeating the first count.
+        assertEquals("密码错误，还可输入3次", title(update));
+        // Misses change nothing stored, and the dialog stays for the next try.
+        assertEquals("1,2,3,6", lockAnswer());
+        assertNotNull(dialog(safe, "DialogGestureUpdateFragment"));
+        draw(update.findViewById(R.id.gesture_view), 1, 2, 3, 6);
+        assertEquals("请绘制新的手势密码", title(update));
+    }
+
+    /** Changing: a second new drawing that differs starts the new gesture over and keeps the old one stored. */
+    @Test
+    public void changeGestureNewDrawingsDiffer() throws Exception {
+        SafeSetActivity safe = safeSetWithGesture("1,2,3,6");
+        tap(safe.findViewById(R.id.tv_gesture_update));
+        View update = dialog(safe, "DialogGestureUpdateFragment").getView();
+        draw(update.findViewById(R.id.gesture_view), 1, 2, 3, 6);
+        draw(update.findViewById(R.id.gesture_view), 7, 8, 9, 6);
+        // One drawing of the new gesture confirms nothing yet.
+        assertEquals("1,2,3,6", lockAnswer());
+        draw(update.findViewById(R.id.gesture_view), 7, 8, 9, 5);
+        assertEquals("与上次绘制不一致，请重新绘制", title(update));
+        // The old gesture is still the stored one, and the dialog stays open.
+        assertEquals("1,2,3,6", lockAnswer());
+        assertNotNull(dialog(safe, "DialogGestureUpdateFragment"));
+        // After a mismatch, this drawing counts as a new first one; the old gesture is not asked
+        // for again, and neither rejected drawing is kept.
+        draw(update.findViewById(R.id.gesture_view), 4, 5, 6, 3);
+        assertEquals("请再次绘制手势密码", title(update));
+        draw(update.findViewById(R.id.gesture_view), 4, 5, 6, 3);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4,5,6,3", lockAnswer());
         assertNull(dialog(safe, "DialogGestureUpdateFragment"));
     }
 
@@ -158,7 +204,10 @@
         assertEquals("3,5,7,8", lockAnswer());
     }
 
-    /** Fingerprint switch: a matching finger turns it on, the next one off; without a sensor it cannot start. */
+    /**
+     * Fingerprint switch: a matching finger turns it on, the next one off; a finger that does not
+     * match changes nothing; without a sensor it cannot start.
+     */
     @Test
     public void toggleFingerprint() throws Exception {
         // The core keeps the FingerprintManager of the first application it was made in. It is
@@ -181,6 +230,12 @@
             tap(state);
             // While the switch is being set, the dialog offers no way over to the gesture.
             assertEquals(View.GONE, dialog(safe, "DialogFingerSetFragment").getView().findViewById(R.id.tv_lock_gesture).getVisibility());
+            // A finger that does not match leaves the dialog open and the switch as it was. Before
+            // the first pass the key is missing, so the default false stands for "off".
+            finger.authenticationFails();
+            idle();
+            assertNotNull(dialog(safe, "DialogFingerSetFragment"));
+            assertEquals(!on, SharedPrefUtils.getBoolean("lock_finger_print" + UserManager.getUserKey(), false));
             finger.authenticationSucceeds();
             idle();
             assertNull(dialog(safe, "DialogFingerSetFragment"));
@@ -196,6 +251,11 @@
         return start(SafeSetActivity.class, intent(SafeSetActivity.class));
     }
 
+    /** The title line of a gesture dialog, read from the dialog's view. */
+    private static String title(View dialogView) {
+        return ((TextView) dialogView.findViewById(R.id.tv_gesture_title)).getText().toString();
+    }
+
     /** Types the login password into SafePwdSetFragment and presses 下一步. */
     private static void enterPassword(SafeSetActivity safe, String password) {
         // The password dialog must be showing, or getView() is called on null.
